The embeddable mini-game fragment can only be configured through the hosting activity's Intent. A host app that drops the fragment into an existing screen must rewrite that activity's Intent with the game's extras. It cannot create two differently configured fragments, and arguments set on the fragment are silently ignored. Callers should be able to create the fragment with its launch data (app id or link, scene, custom info, report data, result receiver) attached directly, and this should survive fragment recreation. Hosts that still put the extras on the activity Intent must keep working exactly as today.

Right now onCreateView fetches getActivity().getIntent() and reads everything from it: the app id under "key_appid", the link under "mini_link", the scene under "key_scene" with default 0, custom info, report data and the caller's ResultReceiver under "mini_receiver". If there is no Intent, it logs "onCreateView intent is null!", finishes the activity and returns null. The class comment promises a fragment that can be embedded in the caller's own activity. In practice the embedding activity has to be launched with an Intent shaped for the game, so the fragment is not independent of its host.

The root cause is that the fragment has no launch data of its own. The usual Android answer is fragment arguments. They are stored with the fragment, restored by the fragment manager after process death or recreation, and they let one activity host fragments with different configurations. I want arguments to be the primary source and the activity Intent to be the fallback. That keeps every existing integration working unchanged.

I am choosing a whole-source rule over per-key merging. Arguments win only when they name an app id or a link. Otherwise the Intent extras are used, and all values come from that one Bundle. Merging key by key could pair an app id from the arguments with a stale receiver or report data from an unrelated Intent, which would be hard to diagnose. A Bundle with neither an app id nor a link cannot start anything, so treating it as absent is the natural trigger for the fallback.

The reading code becomes source-agnostic. I add a small private helper that returns the launch Bundle. If the fragment's arguments name an app id or link, it returns them after setting ExtParams' class loader on them. Otherwise it takes the activity's Intent, sets the extras class loader as the current code does, and returns intent.getExtras(). When the Intent exists but has no extras, it returns an empty Bundle. It returns null only when there are no usable arguments and no Intent. onCreateView keeps its existing failure branch for null, with the same log text, finish call and null return. When an activity exists without an Intent, behaviour is the same as today.

The key strings are now needed in the factories and in the reader, so I lift them into private constants with exactly the same values. The Intent protocol that existing hosts use does not change. Keeping the constants private avoids publishing key names as API. Callers are meant to use the factories, not assemble Bundles by hand.

For creation I add two public static factories, one taking an app id and one taking a link. Both also take scene, custom info, report data and an optional ResultReceiver. Each builds the arguments Bundle and calls setArguments on a fresh instance. Two factories read better than one with two nullable strings, where passing both would silently favour the app id. The existing precedence in onCreateView still applies either way. setArguments and getArguments are probably inherited from the androidx Fragment that MiniBaseFragment extends, since the file already relies on getActivity and getContext from it.

The class loader call moves. Today intent.setExtrasClassLoader runs after the string and parcelable extras have been read. In the helper it runs before getExtras, so the extras are unparcelled with ExtParams' loader from the start. For the strings, the int and the framework ResultReceiver the result is the same. For any app-defined parcelables in the extras the new order is, if anything, safer. The Intent keeps the loader set on it afterwards, as it does now, in case the engine reads it later. For arguments I call setClassLoader on the Bundle for the same reason.

The reads switch from getStringExtra and getIntExtra to getString and getInt on the resolved Bundle. getInt(KEY_SCENE, 0) keeps the 0 default. getParcelable replaces getParcelableExtra; its generic return type assigns straight to ResultReceiver. Everything after that is untouched. The WeakReference wrapping of the caller's receiver, the LaunchParam and ExtParams setup, and the app-id-over-link branch all work the same.

The weak reference is worth a check. With the Intent path, the parcelled receiver is cached inside the Intent's extras, so something strong holds it. With the arguments path, the Bundle held by the fragment keeps the receiver strongly reachable for the fragment's lifetime. Results relayed through resultReceiver therefore still find their target. The existing null check on the weak reference stays as a safety net.

Edge cases. If the arguments name neither an app id nor a link and the activity has no Intent, the helper returns null and the fragment finishes the activity with the old log line. If the arguments are empty but the Intent carries a link, the Intent is used and startMiniAppLink runs as today. If both sources name an app id, the arguments win; that is the point of passing them. An empty-string app id counts as absent, matching the TextUtils.isEmpty check already used when choosing between app id and link. A null custom info or report data passed to a factory simply stores null, and reading it back yields null, just as a missing extra does today.

Example one: the host activity was started with no extras, and the fragment is created with the app-id factory for "123" and scene 1001. Today the arguments are never read. appId and appLink are both null, the log shows "miniGameRenderView appId invalid, null", and the activity finishes, although the render view is still returned. With the change, the arguments name "123", so the launch param gets scene 1001 and startMiniAppId("123", ...) runs.

Example two: a legacy host launches its activity with "key_appid" set to "abc" and "key_scene" set to 2054, and adds the fragment with a plain constructor. Today that starts "abc" with scene 2054. With the change, getArguments() is null, the helper falls back to the Intent extras, and the same values flow into startMiniAppId. Behaviour is identical.

Several comments have to follow the new behaviour. The file header says onCreateView reads launch extras from the activity's Intent and relays results to the receiver from the Intent. The renderView field comment blames a missing Intent. The resultReceiverRef comment names the "mini_receiver" extra. The comment at the top of onCreateView says launch data does not come from fragment arguments. Each now describes arguments first, then the Intent. The class Javadoc gains a line pointing at the two factories, since that is how callers will discover them.

Tests should pin down the following. An arguments-only fragment under an extras-less activity starts by app id, and another starts by link. A fragment without arguments still reads the Intent's app id, scene and receiver. Arguments lacking both app id and link fall back to the Intent. Arguments win over a conflicting Intent app id. A receiver passed through a factory receives the launch result code, and a nonzero code still finishes the activity. A missing Intent with no arguments still returns a null view and finishes.

@@ -1,10 +1,11 @@
 /*
- * Hosts a mini game inside a caller's activity. onCreateView reads launch extras from the hosting
- * activity's Intent, builds a MiniGameRenderView and starts the game by app id or, failing that,
- * by link. Lifecycle callbacks are forwarded to the render view, activity results go to
- * ActivityResultManager, and orientation changes reported by the render view are applied to the
- * activity. Launch results arrive on resultReceiver and are relayed to the caller's receiver from
- * the Intent; a nonzero code finishes the activity.
+ * Hosts a mini game inside a caller's activity. onCreateView reads launch data from the fragment's
+ * arguments when they name an app id or link, and otherwise from the hosting activity's Intent,
+ * builds a MiniGameRenderView and starts the game by app id or, failing that, by link. Lifecycle
+ * callbacks are forwarded to the render view, activity results go to ActivityResultManager, and
+ * orientation changes reported by the render view are applied to the activity. Launch results
+ * arrive on resultReceiver and are relayed to the caller's receiver from the launch data; a
+ * nonzero code finishes the activity.
  */
 package com.tencent.qqmini.sdk.ui;
 
@@ -37,18 +38,30 @@
 
 /**
  * 游戏展示Fragment，集成到接入方自己的Activity里面
+ * <p>
+ * Create it with newInstanceWithAppId or newInstanceWithLink to pass the launch data directly;
+ * a fragment created without such arguments falls back to the hosting activity's Intent extras.
  */
 public class MiniGameEmbedFragment extends MiniBaseFragment implements GameRenderUIProxy.OrientationChangeListener {
 
     private static final String TAG = "MiniGameEmbedFragment";
-    /**
-     * Created in onCreateView. It stays null when setup stops early on a missing Intent or
+
+    // Keys shared by the fragment arguments and the hosting activity's Intent extras.
+    private static final String KEY_APPID = "key_appid";
+    private static final String KEY_LINK = "mini_link";
+    private static final String KEY_SCENE = "key_scene";
+    private static final String KEY_CUSTOM_INFO = "mini_customInfo";
+    private static final String KEY_REPORT_DATA = "mini_report_data";
+    private static final String KEY_RECEIVER = "mini_receiver";
+
+    /**
+     * Created in onCreateView. It stays null when setup stops early on missing launch data or
      * Context, which is why every lifecycle method checks it.
      */
     public MiniGameRenderView renderView;
     /**
-     * Set from the "mini_receiver" extra; it stays null when the Intent carries none. Because the
-     * reference is weak, its target may be gone by the time a result arrives.
+     * Set from the caller's receiver in the launch data; it stays null when none is given. Because
+     * the reference is weak, its target may be gone by the time a result arrives.
      */
     public WeakReference<ResultReceiver> resultReceiverRef = null;
 
@@ -72,17 +85,62 @@
         }
     };
 
+    /**
+     * Creates a fragment that starts the mini game with the given app id. Launch data passed here
+     * takes precedence over the hosting activity's Intent, so the fragment can be embedded in an
+     * activity whose Intent was not built for it.
+     *
+     * @param appId      app id of the mini game
+     * @param scene      launch scene
+     * @param customInfo custom info handed to the engine, may be null
+     * @param reportData report data for the launch, may be null
+     * @param receiver   receives the launch result code, may be null
+     */
+    public static MiniGameEmbedFragment newInstanceWithAppId(String appId, int scene, @Nullable String customInfo,
+            @Nullable String reportData, @Nullable ResultReceiver receiver) {
+        Bundle args = buildLaunchArgs(scene, customInfo, reportData, receiver);
+        args.putString(KEY_APPID, appId);
+        return newInstance(args);
+    }
+
+    /**
+     * Creates a fragment that starts the mini game from the given link. See newInstanceWithAppId
+     * for the other parameters.
+     */
+    public static MiniGameEmbedFragment newInstanceWithLink(String appLink, int scene, @Nullable String customInfo,
+            @Nullable String reportData, @Nullable ResultReceiver receiver) {
+        Bundle args = buildLaunchArgs(scene, customInfo, reportData, receiver);
+        args.putString(KEY_LINK, appLink);
+        return newInstance(args);
+    }
+
+    private static Bundle buildLaunchArgs(int scene, @Nullable String customInfo, @Nullable String reportData,
+            @Nullable ResultReceiver receiver) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SCENE, scene);
+        args.putString(KEY_CUSTOM_INFO, customInfo);
+        args.putString(KEY_REPORT_DATA, reportData);
+        if (receiver != null) {
+            args.putParcelable(KEY_RECEIVER, receiver);
+        }
+        return args;
+    }
+
+    private static MiniGameEmbedFragment newInstance(Bundle args) {
+        MiniGameEmbedFragment fragment = new MiniGameEmbedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Intent intent = null;
-        // Launch data comes from the hosting activity's Intent, not from fragment arguments.
-        // Returning null leaves the fragment with no view while the activity finishes.
-        if (getActivity() != null) {
-            intent = getActivity().getIntent();
-        }
-        if (intent == null) {
+        // Launch data comes from the fragment arguments when they name an app id or a link, and
+        // otherwise from the hosting activity's Intent. Returning null leaves the fragment with
+        // no view while the activity finishes.
+        Bundle launchArgs = resolveLaunchArgs();
+        if (launchArgs == null) {
             QMLog.e(TAG, "onCreateView intent is null!");
             finishActivity();
             return null;
@@ -105,14 +163,14 @@
             return null;
         }
 
-        String appId = intent.getStringExtra("key_appid");
-        String appLink = intent.getStringExtra("mini_link");
-        int scene = intent.getIntExtra("key_scene", 0);
-        String customInfo = intent.getStringExtra("mini_customInfo");
-        String reportData = intent.getStringExtra("mini_report_data");
+        String appId = launchArgs.getString(KEY_APPID);
+        String appLink = launchArgs.getString(KEY_LINK);
+        int scene = launchArgs.getInt(KEY_SCENE, 0);
+        String customInfo = launchArgs.getString(KEY_CUSTOM_INFO);
+        String reportData = launchArgs.getString(KEY_REPORT_DATA);
         // Only a weak reference to the caller's receiver is kept, so this fragment does not hold
         // the caller alive.
-        ResultReceiver callerReceiver = intent.getParcelableExtra("mini_receiver");
+        ResultReceiver callerReceiver = launchArgs.getParcelable(KEY_RECEIVER);
         if (callerReceiver != null) {
             resultReceiverRef = new WeakReference<>(callerReceiver);
         }
@@ -123,7 +181,6 @@
         launchParam.scene = scene;
 
         // 给小游戏引擎扩展启动参数
-        intent.setExtrasClassLoader(ExtParams.class.getClassLoader());
         // ExtParams carries the scene together with this fragment's resultReceiver, and that is
         // the path by which launch results come back here.
         ExtParams mExtParams = new ExtParams(scene, resultReceiver);
@@ -141,6 +198,30 @@
         return renderView;
     }
 
+    /**
+     * Returns the launch data for this fragment. Arguments that name an app id or a link win as a
+     * whole; otherwise the extras of the hosting activity's Intent are used (an empty Bundle when
+     * the Intent has none). Returns null when there are no usable arguments and no Intent.
+     */
+    @Nullable
+    private Bundle resolveLaunchArgs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.setClassLoader(ExtParams.class.getClassLoader());
+            if (!TextUtils.isEmpty(args.getString(KEY_APPID)) || !TextUtils.isEmpty(args.getString(KEY_LINK))) {
+                return args;
+            }
+        }
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(ExtParams.class.getClassLoader());
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
